A login request that is missing a value still renders as a complete-looking document, with the word "null" sent as the account, password or device detail. A value containing a character that XML forbids, such as a stray control character, also goes straight into the document. Neither mistake shows up until something downstream rejects the request, with no hint of the cause. Rendering an unusable request should fail at once, with one message covering every affected element and what is wrong with it, without revealing the values. Complete, valid requests must render exactly as they do now.

The class has one real job, which is turning its fields into a UserLoginAuthReq document in toString. Today that method is a single return statement that concatenates literals and field values. It has no notion of a request that is not ready to be rendered, so whatever state the object is in, a string comes back that has the right elements in the right order and looks finished.

The cause of the null problem is plain string concatenation. A null reference joined to a string becomes the four letters null, and escapeXml does not help, because it hands a null input straight back and the concatenation then does the same thing. So a request whose userAccount was never set renders as an account element holding null, which is exactly what an account really named null would render as. The document has lost the difference between the two.

The second gap is in what escapeXml leaves alone. It replaces the five special characters and copies every other char unchanged. That is right for ordinary text, but XML 1.0 forbids most control characters outright, and there is no entity that makes them acceptable. A conforming parser has to refuse the whole document, so the mistake surfaces far away from the field that caused it. An unpaired surrogate is in the same position, since it is not a character at all.

Both gaps are the same kind of failure: the object cannot produce a usable document and does not say so. I want toString to check the values it is about to write and throw IllegalStateException when any of them is unusable. That exception type fits because the call itself takes no argument that could be wrong. It is the state built up through the setters that is not fit for rendering.

I considered checking in the setters instead. A setter can refuse a bad value, but it can never notice that it was not called, so the missing-value case would need a check at rendering time anyway. Setters that throw would also change the behaviour of passing null for a moment and replacing it later. The helper that fills this object does overwrite one value, setting deviceID to the string "NULL" after reading "000000", so a two-step fill is a normal way to use the class.

I also considered rendering an empty element for a null, or leaving the element out. Both would alter the document that goes to the server, and both would still hide the mistake. The layout is a contract I have no reason to touch, so the return statement stays as it is and the check runs in front of it. A request that passes the check goes through the same concatenation as before.

An exception from toString is not free. String concatenation, a log statement or a debugger view of a half-filled request will now hit it. I accept that because here toString is the renderer rather than a diagnostic aid, and a separate rendering method would do nothing for code that already relies on toString. I document the exception on the method so that nobody is surprised. How the code around the login call deals with an unchecked exception still has to be checked, since until now it has probably never met one from this object.

The message should be useful on the first attempt. If several values are missing, stopping at the first one means fixing them one at a time, so I collect every problem and throw once. The elements are checked in document order, which makes the text predictable. It names elements by the names that appear in the document, because those are what one compares against when reading a request.

The message must not contain the values. Two of the elements are the account and the password, and exception text tends to end up in logs. For a forbidden character I report only its index within the value, which is enough to find it and says nothing about the rest. I leave out the character code as well, so that one rule holds for every element without a special case for the password.

Take a request that is otherwise complete but has a null userAccount and a null password. The present lines return a document containing <userAccount>null</userAccount> and <password>null</password>. The new lines throw with the message "Cannot build UserLoginAuthReq: userAccount is not set; password is not set". If the account is the real text null, both the present and the new lines render <userAccount>null</userAccount>, which is now unambiguous.

Now take a complete request whose account is the letters jo, then U+0001, then e. At present the control character is copied into the document untouched. With the check, the message ends in "userAccount has a character that XML does not allow at index 2". The account a<b&c from the escapeXml comment passes, because both special characters are legal XML characters that merely need escaping, and it still comes out as a&lt;b&amp;c.

The legality test has to walk code points, not chars. A character outside the basic plane is stored as two surrogates, and each half would look illegal by itself, so a naive loop would reject an account containing an emoji that renders properly today. Reading with codePointAt joins a proper pair and returns a lone surrogate as itself, which then falls in the gap between 0xD7FF and 0xE000. Tab, line feed and carriage return stay allowed, and so does an empty string: it is set, and whether it makes sense is not this class's decision.

The check covers the nine values that toString writes and no others. mhid, uuid, osVersion and plmn never reach the document, so a null there has no effect on it and must not block a login. Once the check runs first, the null branch in escapeXml can no longer be reached from toString, and keeping it would suggest that null is still a tolerated input. I drop it and correct the method comment, along with the class comment, which currently describes the null text as the behaviour.

Tests should pin a fully populated request against its exact document, so that any drift in the output is caught. Beyond that I want a request with nothing set, whose message must list all nine elements in document order, and one with only mhid, uuid, osVersion and plmn unset, which must render. For characters, the useful cases are U+0001, tab, an emoji and a lone surrogate, together with an assertion that the message for a bad password does not contain the password itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a login authentication request and renders them as a UserLoginAuthReq XML
  * document in toString. Only userAccount and password pass through escapeXml; other values are
- * inserted as they are. Any null field, escaped or not, appears as the text "null" through string
- * concatenation. mhid, uuid, osVersion and plmn have getters and setters but are not written by
- * toString.
+ * inserted as they are. toString throws IllegalStateException when a field that it writes is null
+ * or holds a character that XML 1.0 does not allow. mhid, uuid, osVersion and plmn have getters and
+ * setters but are neither written nor checked by toString.
  */
 package com.huawei.dsm.filemanager.account.login;
 
@@ -153,25 +153,51 @@
     this.version = version;
   }
 
+  /**
+   * Renders the request as a UserLoginAuthReq document.
+   *
+   * @throws IllegalStateException if a value that the document needs is not set or holds a
+   *         character that XML 1.0 does not allow. The message names every such element but never
+   *         shows its value.
+   */
   @Override
   public String toString()
   {
+    checkElements();
     // The element order and the nesting of deviceType, deviceID and terminalType inside deviceInfo
     // set the document layout. appID is a fixed literal, not a field.
     return "<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n" + "<UserLoginAuthReq>\n" + "<version>" + this.version + "</version>\n" + "<accountType>" + this.accountType + "</accountType>\n" + "<userAccount>" + escapeXml(this.userAccount) + "</userAccount>\n" + "<ifGetDeviceInfoList>" + this.ifGetDeviceInfoList + "</ifGetDeviceInfoList>\n" + "<password>" + escapeXml(this.password) + "</password>\n" + "<deviceInfo>\n" + "<deviceType>" + this.deviceType + "</deviceType>\n" + "<deviceID>" + this.deviceID + "</deviceID>\n" + "<terminalType>" + this.terminalType + "</terminalType>\n" + "</deviceInfo>\n" + "<reqClientType>" + this.reqClientType + "</reqClientType>\n" + "<appID>com.huawei.AimiNote</appID>\n" + "</UserLoginAuthReq>\n";
   }
 
   /**
+   * Checks every value that toString writes, in document order, and reports all problems in one
+   * exception so that they can be fixed together.
+   */
+  private void checkElements()
+  {
+    StringBuilder problems = new StringBuilder();
+    appendProblem(problems, "version", this.version);
+    appendProblem(problems, "accountType", this.accountType);
+    appendProblem(problems, "userAccount", this.userAccount);
+    appendProblem(problems, "ifGetDeviceInfoList", this.ifGetDeviceInfoList);
+    appendProblem(problems, "password", this.password);
+    appendProblem(problems, "deviceType", this.deviceType);
+    appendProblem(problems, "deviceID", this.deviceID);
+    appendProblem(problems, "terminalType", this.terminalType);
+    appendProblem(problems, "reqClientType", this.reqClientType);
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Cannot build UserLoginAuthReq: " + problems);
+    }
+  }
+
+  /**
    * Replaces the five XML special characters with entity references and copies every other char
-   * unchanged; a null input returns null. For example, "a<b&c" becomes "a&lt;b&amp;c". The builder
+   * unchanged; the input must not be null. For example, "a<b&c" becomes "a&lt;b&amp;c". The builder
    * starts at the input length and grows when entities make the output longer.
    */
   private static String escapeXml(String value)
   {
-    if (value == null)
-    {
-      return null;
-    }
     StringBuilder sb = new StringBuilder(value.length());
     for (int i = 0; i < value.length(); i++)
     {
@@ -199,4 +225,53 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Adds a description of what is wrong with the value to problems, or nothing if it can be
+   * written. The value itself is left out, since it may be an account or a password.
+   */
+  private static void appendProblem(StringBuilder problems, String element, String value)
+  {
+    int index = (value == null) ? -1 : indexOfIllegalChar(value);
+    if (value != null && index < 0)
+    {
+      return;
+    }
+    if (problems.length() > 0)
+    {
+      problems.append("; ");
+    }
+    problems.append(element);
+    if (value == null)
+    {
+      problems.append(" is not set");
+    }
+    else
+    {
+      problems.append(" has a character that XML does not allow at index ").append(index);
+    }
+  }
+
+  /**
+   * Returns the index of the first character that XML 1.0 does not allow, or -1 if there is none.
+   * Surrogates are legal only as a pair, so the value is read by code point.
+   */
+  private static int indexOfIllegalChar(String value)
+  {
+    int i = 0;
+    while (i < value.length())
+    {
+      int codePoint = value.codePointAt(i);
+      boolean legal = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+          || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+          || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+          || codePoint >= 0x10000;
+      if (!legal)
+      {
+        return i;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return -1;
+  }
 }
